When a return order's product list loads successfully, nothing on the detail screen says how many products it holds. If the order has no products, the screen just goes blank, which looks the same as a failed or stalled load. After a successful reply, the title should show the number of returned products. An empty order should also tell the user plainly that there is nothing to list.

Today, when the reply carries code "1", the screen parses it into listData, wraps that in a new GoodsDetaileAdapter, hands it to expandableListView and hides relativelayout_jd. The title keeps the fixed text set in addView, so the count is never shown. When the parsed list is empty, the overlay disappears and the user is left with an empty area under an unchanged title. That is exactly what they would also see after onError, where the overlay is hidden and no adapter is set. Nothing tells an empty order apart from a failed one.

I want one small step after the adapter is installed. It puts the product count behind the title and raises a toast when the count is zero. I am putting this in a private helper called right after setAdapter, not inline in onResponse, so the callback stays readable. This also keeps the title text and the empty message in one spot. Another option is an empty view on the list, but that needs a new layout element, and this change should stay within the existing toast and title bar tools. ToastTool is already used the same way in the non-"1" branch, and setTitle already takes a plain string in addView, so no new import or API is needed.

Some cases need care. The helper only runs inside the code "1" branch. A reply with any other code still shows only the server's message, and the title stays as it is. A network error still goes through onError, which I leave alone. The same goes for a reply that cannot be parsed as JSON, which still leaves the overlay visible, as the class comment says. If parseJsonObject ever returns null, I count that as zero rather than calling size() on it. That way the helper adds no new crash path beyond whatever the adapter already does with such a list. The toast appears before the overlay is hidden a line later, which is harmless because both happen in the same callback. The class comment describes what the screen does with a reply, so I extend it with a sentence about the count and the empty-order toast.

Two examples. With a code "1" reply holding three products, the title currently stays "退货商品明细". Afterwards it reads "退货商品明细(3)", with no toast. With a code "1" reply holding no products, the screen currently goes blank under the unchanged title. Afterwards the title reads "退货商品明细(0)" and a toast says "该退货单暂无商品明细". With code "0" and message "失败", both versions show only "失败".

A test in the existing returns test, which obtains this activity after the detail screen, should check both outcomes. It should confirm the title carries the count in parentheses for a non-empty reply and shows (0) plus the toast for an empty one. It should also confirm that a non-"1" code leaves the title at its plain text.

@@ -3,7 +3,8 @@
  * one GET for the order named by the "id" intent extra, then builds the list adapter from the
  * parsed reply. The loading overlay relativelayout_jd is hidden on a network error or once a
  * well-formed reply is handled. If the reply cannot be parsed as JSON, the overlay stays visible
- * and the list stays empty.
+ * and the list stays empty. After a successful reply the title shows how many products the order
+ * holds, and an order with none also gets a short toast.
  */
 package com.example.administrator.tyjc_crm.activity.crm;
 
@@ -108,6 +109,7 @@
                         // The adapter is replaced rather than notified, because listData now
                         // refers to a different list object.
                         expandableListView.setAdapter(mAdapter);
+                        showProductCount();
                     }else{
                         new ToastTool(GoodsDetalisActivity.this,message);
                     }
@@ -119,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Puts the number of returned products behind the title, and tells the user when the order
+     * holds none, so an empty list is not mistaken for a load that failed.
+     */
+    private void showProductCount() {
+        int count = listData == null ? 0 : listData.size();
+        titleBar.setTitle("退货商品明细(" + count + ")");
+        if (count == 0) {
+            new ToastTool(GoodsDetalisActivity.this, "该退货单暂无商品明细");
+        }
+    }
 }
